AccountInfo carries the save time of a password and the number of days it stays valid, but nothing turns these into an answer. Any code that wants to know whether the saved password still holds has to redo the millisecond arithmetic itself. Working out the expiry moment and checking it against a given time should live in one place on the account, with the day arithmetic done safely.

The bean keeps `savePwdData`, the save time in millis, and `savePwdTag`, the number of days the saved password stays valid. The comment on the getter explains the rule: saved at t with a tag of 7, the password holds until t + 7 × 86,400,000 ms. It also says that nothing here computes or enforces that. So each place that asks "is this password still good?" has to multiply days by milliseconds and compare the result with the clock. That is how the same small formula gets copied around and drifts apart.

The multiplication is where a copy most easily goes wrong. `savePwdTag` is an int. If someone writes the day length as an int literal, the product is done in int arithmetic. For 7 days the result, 604,800,000, still fits. For 30 days it is 2,592,000,000, which is past Integer.MAX_VALUE (2,147,483,647). The product wraps negative, and the password looks long expired. I keep the day length as a private long constant so the product is always done in long arithmetic.

I add two methods. `getSavePwdExpiry()` returns `savePwdData + savePwdTag * DAY_MILLIS`. `isSavePwdExpired(long now)` returns whether `now` has reached that moment. The caller passes `now` instead of the method reading the system clock. This keeps the method a pure function of its inputs, which suits a bean with no other behaviour and makes it trivial to test. I considered a zero-argument `isSavePwdExpired()`, but it would hide the clock and make the boundary harder to pin down. The expiry is computed on read and not stored as a field. A stored copy would go stale whenever either setter runs. It would also have to be kept in step with how the switcher builds and saves accounts.

Examples. With t = 1,000,000 and a tag of 7, the expiry is 605,800,000. `isSavePwdExpired(605,799,999)` is false and `isSavePwdExpired(605,800,000)` is true, so the boundary instant counts as expired. With a tag of 30 and the same t, the expiry is 2,593,000,000, a correct positive value. A freshly constructed account has both fields at 0. Its expiry is 0, and any non-negative `now` reports it as expired. That is the sensible answer for an account that never saved a password.

None of the existing accessors, field names or `toString` output change. The new getter shows up in Kotlin as a read-only `savePwdExpiry` property, which clashes with nothing the adapter or activity uses. The getter comment has to be rewritten, because it would otherwise still claim that nothing computes the expiry. A test should pin down three things: the boundary at exactly the expiry instant, a 30-day tag that would overflow int arithmetic, and the all-zero default counting as expired.

@@ -25,6 +25,8 @@
     private long savePwdData;
     /** Days the saved password stays valid. */
     private int savePwdTag;
+    /** One day in millis, kept as a long so day counts never overflow int arithmetic. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The accessors are plain, with no copying, trimming or null checks, so an unset field reads
@@ -54,12 +56,28 @@
     public void setHeadUrl(String headUrl) { this.headUrl = headUrl; }
     /**
      * Together with savePwdTag this gives the expiry: saved at t millis with a tag of 7, the
-     * password holds until t + 7 × 86,400,000 ms; nothing here computes or enforces that.
+     * password holds until t + 7 × 86,400,000 ms; see getSavePwdExpiry and isSavePwdExpired.
      */
     public long getSavePwdData() { return savePwdData; }
     public void setSavePwdData(long savePwdData) { this.savePwdData = savePwdData; }
     public int getSavePwdTag() { return savePwdTag; }
     public void setSavePwdTag(int savePwdTag) { this.savePwdTag = savePwdTag; }
+
+    /**
+     * The moment (millis) the saved password stops being valid: savePwdData plus savePwdTag
+     * days. Derived on every call, so it always follows the current field values.
+     */
+    public long getSavePwdExpiry() {
+        return savePwdData + savePwdTag * DAY_MILLIS;
+    }
+
+    /**
+     * Whether the saved password has run out at the given time (millis). The expiry instant
+     * itself counts as expired; an account with no save time and no tag is always expired.
+     */
+    public boolean isSavePwdExpired(long now) {
+        return now >= getSavePwdExpiry();
+    }
 
     @Override
     public String toString() {
